The install referrer lookup treats every failure the same way. On a device that does not support the referrer API, each start of the campaign check opens another connection that cannot succeed. When the referrer service is only briefly unavailable, or reading the referrer fails, nothing happens until the check is next started, so the campaign may never be credited. An unsupported device should be remembered as checked and not asked again. A temporary failure should be tried again a few times while the activity is still alive, with growing pauses. Other failures should stay as they are.

The lookup hangs on one stored flag, prefKey. checkInstallReferrer reads it and, while it is false, builds a client and connects on backgroundExecutor. The flag turns true in one place only, right after a referrer has been read and handed to trackInstallReferrer. Every response code except OK falls into the else branch, which closes the connection and does nothing more, and a RemoteException is printed and then forgotten.

That lumps together two failures that call for opposite treatment. FEATURE_NOT_SUPPORTED describes the store app on the device, and asking again a moment or a day later will most likely get the same reply, yet the unset flag makes every later call connect again. SERVICE_UNAVAILABLE is the reverse: the service may well answer seconds later, but the code waits for the next initCampaign. If the user does not come back to the activity, the referrer is never read and the install is never attributed. A RemoteException during the read belongs with this second group.

So I split the else branch. FEATURE_NOT_SUPPORTED sets the flag and closes the connection. SERVICE_UNAVAILABLE closes the connection and schedules another attempt, and so does the catch for RemoteException. Everything left over, such as DEVELOPER_ERROR, keeps the present behaviour: close, leave the flag unset, and let a later call try. A developer error does not heal with a short wait, and recording it as checked would hide a mistake that an app update could fix.

Remembering the unsupported case has a cost that I accept. If the store app is updated later and begins to support the API, this install will no longer ask. The name checkedInstallReferrer still fits, because the device has been checked and has given its answer. The alternative, a counter of unsupported replies kept in preferences, would add stored state for a narrow gain.

For the retry, the tempting shortcut is to call startConnection again on the same client. As far as I know, a client that has been through endConnection cannot be used again, so each attempt needs a fresh one. checkInstallReferrer already builds one on every pass, so the simplest route is to go back through it with an attempt number. The parameter defaults to 1, which leaves the call in initCampaign as it is. Going back through that function also reads the flag again, so a pending retry stops quietly if another lookup has succeeded in the meantime.

The attempts have to be bounded and spaced. I allow three in total, with a wait of 2000 ms after the first failure and double that after the second. Sleeping on backgroundExecutor would hold up whatever else probably runs there, so the wait goes through a Handler on the main looper and only the connection itself goes back to the executor. A Handler built on mainLooper also works whichever thread the callback arrives on.

The activity can go away during a wait. The delayed block therefore checks isFinishing and isDestroyed before doing anything, which avoids a pointless connection and also avoids handing work to an executor that may have been shut down with the activity; how that executor ends its life still has to be checked. The pending message keeps the activity reachable for at most one wait, four seconds at the longest, which is acceptable here. In the RemoteException case the finally block closes the old connection long before the delayed attempt runs, so the two do not overlap. I leave onInstallReferrerServiceDisconnected empty: the read happens inside the setup callback, and retrying from both places could start two chains for one failure.

Take a device that replies SERVICE_UNAVAILABLE once and then OK. Today the first reply closes the connection, the flag stays false and nothing is tracked until initCampaign runs again. With the change, attempt 1 fails, attempt 2 starts 2000 ms later, the referrer is tracked and the flag becomes true. If all three attempts fail, the third finds attempt equal to the maximum and stops with the flag still false, so a later call starts over. Now take a device that always replies FEATURE_NOT_SUPPORTED: five calls in a row make five connections today, and one afterwards, provided each call comes after the previous reply.

A test with a fake client should pin down those counts: one connection and a set flag for the unsupported reply, three connections and an unset flag for a service that stays unavailable, and a single connection with the flag unset for DEVELOPER_ERROR. It should also finish the activity during a wait and see no further connection. The comments that describe when the flag is written change along with the code, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Reads the Play install referrer and forwards it to Google Analytics campaign tracking.
  * initCampaign checks a flag in the activity's preferences, then connects the referrer client on
  * MainActivity's background executor. On an OK response the referrer is logged and passed to
- * trackInstallReferrer on the main thread, and the flag is set. Any other response only closes the
- * connection and leaves the flag unset, so a later call tries again.
+ * trackInstallReferrer on the main thread, and the flag is set. The flag is also set when the
+ * device does not support the referrer API, because asking again would not help. When the service
+ * is unavailable or the read fails, a few more attempts follow with growing waits. Any other
+ * response only closes the connection. Without a set flag, a later call tries again.
  */
 package com.syneno.slideshow.utils
 
@@ -21,24 +23,30 @@
 
 const val prefKey = "checkedInstallReferrer"
 
+// Connections made for one initCampaign call, counting the first one.
+private const val maxReferrerAttempts = 3
+
+// Wait before the second attempt. It doubles for each attempt after that.
+private const val referrerRetryDelayMs = 2000L
+
 fun MainActivity.initCampaign() {
     checkInstallReferrer()
 }
 
-private fun MainActivity.checkInstallReferrer() {
+private fun MainActivity.checkInstallReferrer(attempt: Int = 1) {
     val sharedPref = this.getPreferences(Context.MODE_PRIVATE) ?: return
-    // The flag is written only after a referrer has been read, so until then every call starts a
-    // new connection.
+    // The flag is written once a referrer has been read or the device turns out not to support
+    // the API. Until then every call starts a new connection, with a new client each time.
     if (!sharedPref.getBoolean(prefKey, false)) {
         val referrerClient = InstallReferrerClient.newBuilder(this).build();
         backgroundExecutor.execute {
-            getInstallReferrerFromClient(referrerClient)
+            getInstallReferrerFromClient(referrerClient, attempt)
         }
     }
 
 }
 
-private fun MainActivity.getInstallReferrerFromClient(referrerClient: InstallReferrerClient) {
+private fun MainActivity.getInstallReferrerFromClient(referrerClient: InstallReferrerClient, attempt: Int) {
     referrerClient.startConnection(object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
@@ -53,14 +61,24 @@
                         Log.d("AppDebug", " Url $referrerUrl")
                         trackInstallReferrer(referrerUrl)
 
-                        this@getInstallReferrerFromClient.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(prefKey, true).apply()
+                        markInstallReferrerChecked()
 
                     } catch (e: RemoteException) {
                         e.printStackTrace()
+                        retryInstallReferrer(attempt)
                     } finally {
                         referrerClient.endConnection()
                     }
 
+                }
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                    // The device can't answer, so don't ask again on every call.
+                    markInstallReferrerChecked()
+                    referrerClient.endConnection()
+                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    referrerClient.endConnection()
+                    retryInstallReferrer(attempt)
                 }
                 else -> referrerClient.endConnection()
             }
@@ -69,6 +87,24 @@
         override fun onInstallReferrerServiceDisconnected() {
         }
     })
+}
+
+private fun MainActivity.markInstallReferrerChecked() {
+    getPreferences(Context.MODE_PRIVATE).edit().putBoolean(prefKey, true).apply()
+}
+
+private fun MainActivity.retryInstallReferrer(attempt: Int) {
+    if (attempt >= maxReferrerAttempts) {
+        // The flag stays unset, so the next initCampaign call starts over.
+        return
+    }
+    val delay = referrerRetryDelayMs shl (attempt - 1)
+    Handler(mainLooper).postDelayed({
+        // The activity may have gone away during the wait.
+        if (!isFinishing && !isDestroyed) {
+            checkInstallReferrer(attempt + 1)
+        }
+    }, delay)
 }
 
 private fun MainActivity.trackInstallReferrer(referrerUrl: String) {
